The scale under each category's seek bar in the points calculator is only decoration. Its labels do not respond to touch, and nothing shows which of them the bar is currently near, so reaching a value printed on the scale means dragging by hand until the amount looks right. Make the scale part of the control: tapping a label should move the bar to the point that label stands for and count as a finished choice, just as releasing the bar does. The label nearest the current value should stand out from the others, on first display and during a drag.

Each row has two halves that know nothing of each other. The seek bar has a listener that updates the rupee text while it moves and stores the points when it is released. The scale is a set of labels rebuilt on every bind, with a text and a typeface each, and then added to scaleLayout. No label carries a click listener, and the progress callback touches only pointsCostText. So the user sees marked values, but can only approach them by dragging, with no sign of where on the scale the bar stands.

The data needed to join them is already there. getScalePoints returns the points for a position, and the scale is built by walking that list in order, so the label at a given index belongs to the point at the same index. The bar's progress is an offset from the category minimum, so a scale point becomes a progress value by subtracting that minimum. No new model data is required.

The scale points are computed only after the listener has been created, which is too late for the progress callback to use them. I take them once, right after the binding is obtained, as a final list. The listener, the label builder and the initial marking then all work from the same list, and a drag does not recompute the points on every progress step.

For the tap, I want the bar to remain the only source of the value. The click handler sets the bar's progress to the label's offset and then stores whatever the bar reports. Setting the progress fires onProgressChanged, which does not look at fromUser, so the rupee text and the marking follow without extra code. Setting progress from code does not raise the stop-tracking callback, though, so the storing step has to be called explicitly.

That storing step is the two statements now inside onStopTrackingTouch: set the category's points to progress plus minimum, then pass the list to onUpdatePoint. I move them into storePoints so that release and tap share one path. PointsCalculatorFragment implements OnUpdatePointCalculator and hands itself to the adapter, so it receives the same call with the same list as before; it simply receives it after a tap as well. Its constructor call and the interface signature are untouched.

A concrete case: take a minimum of 500 and a label that stands for 1000. Today a tap on it does nothing, and the text and the points stay as they were. With the new handler the progress becomes 500, the text reads the rupee string followed by 1000, the category's points become 1000.0 and the fragment is told once. A drag to progress 120 on the same row still gives 620 in the text and, on release, 620.0 in the list.

One detail deserves a plain statement. The labels are formatted with "#.#" and a K suffix, so they are rounded, presumably from a value in thousands. A point of 666 would read "0.7K", and tapping it selects 666, not 700. I considered selecting the rounded number, but that could fall outside the category's range at the ends, and the mark would no longer agree with the point the label was made from. The rupee text shows the exact amount immediately, so the user is not misled.

For the mark I choose the nearest scale point by absolute distance. With neighbouring points 500 and 666, a value of 582 is 82 from the first and 84 from the second, so the first stands out; at 584 it is the second. A value exactly halfway, 583, stays with the lower one because the comparison is strict. The same strictness means that if a very narrow range produces repeated points, the first of the equal labels is marked and not several at once.

How the label stands out matters for layout. A bolder typeface could change the width of the text and make the scale shift under the finger during a drag, and a highlight colour would need a resource that this class does not use today. I keep the nearest label at full alpha and dim the rest to half, which alters neither size nor position. I also set the selected state on it, so that the information is carried by something other than appearance alone. The visible consequence is that most labels become paler than they are now, which is the price of one standing out.

The initial state needs care. After the scale is built I mark the label for the bar's current progress plus the minimum. Whether the base bind has already pushed the category's value into the bar, or the data binding does so slightly later, probably depends on the base adapter. Both orders work: in the first the progress read at bind time is right, and in the second the change of progress reaches the listener, which marks again.

Recycling also fits. The listener from a previous bind stays attached while the base bind runs, so it may mark the old labels once with the old points. That is harmless, because scaleLayout is emptied and filled again straight afterwards. The new labels get their own click listeners with the new position, so no tap can reach the category the row used to show.

I looked at two other ways. One is to snap the bar to the scale points, but that takes away the values in between, which users can choose today. The other is to catch touches on the whole scaleLayout and work out a value from the horizontal position; that depends on label widths and padding, and it would duplicate what the bar already does. A listener per label is simple and says exactly what a tap means. I also avoid rebinding the row to refresh the mark, since that would rebuild every label during a drag.

With this added, onBindViewHolder would become hard to follow, so the label building becomes its own method, showScale, with its existing comment and order kept. The comments that say points are stored only on release have to change too: the class description, the note in the stop callback and the description of the interface should all mention the tap. progressValue stays as it is, since it is still the shared value behind the rupee text, and storePoints deliberately does not read it.

A test should pin down the tap first: with a known minimum, clicking a label leaves the bar at the label's offset, the text at the matching amount, the category's points at the same number, and exactly one onUpdatePoint call. It should check that releasing the bar stores and notifies as before, and that moving without releasing changes the mark but not the points. For the mark, values just below, at and just above a midpoint are worth covering, along with both ends of the range. Finally, binding one holder to a second position and tapping a label should change only the second category.

@@ -3,7 +3,9 @@
  * labels; the base adapter inflates the row and binds the category, and this class adds the
  * per-row wiring afterwards. Dragging a bar shows the category minimum plus the bar progress as a
  * rupee amount. Releasing the bar stores that same sum as the category's points and passes the
- * whole list to the fragment through OnUpdatePointCalculator.
+ * whole list to the fragment through OnUpdatePointCalculator. Tapping a scale label moves the bar
+ * to that label's point and stores it in the same way. The label nearest the current value is shown
+ * at full strength while the others are dimmed.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PointsCalulatorAdapter extends RecyclerBaseAdapter {
+    /**
+     * Alpha of every scale label except the one nearest the current value. Dimming is used rather
+     * than a bolder font so that the labels keep their width while the bar moves.
+     */
+    private static final float DIMMED_SCALE_ALPHA = 0.5f;
+
     private Activity context;
     private List<PointsCalculator.Categories> list;
     private OnUpdatePointCalculator onUpdatePointCalculator;
@@ -61,6 +69,7 @@
         // listener, divider and scale are added.
         super.onBindViewHolder(holder, position);
         final PointsCalculatorItemBinding binding = (PointsCalculatorItemBinding) holder.getBinding();
+        final List<Integer> scalePoints = getScalePoints(position);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -68,6 +77,7 @@
                 // progress 120, the label reads the rupee string followed by 620.
                 progressValue = i + list.get(position).getMinValue();
                 binding.pointsCostText.setText(context.getResources().getString(R.string.rupees) + " " + progressValue);
+                markNearestScalePoint(binding, scalePoints, progressValue);
             }
 
             @Override
@@ -77,11 +87,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Points are written only when the drag ends, and are recomputed from the bar
-                // rather than read from progressValue, so the list changes once per drag and the
-                // fragment is notified once.
-                list.get(position).setPoints(Float.valueOf(seekBar.getProgress() + list.get(position).getMinValue()));
-                onUpdatePointCalculator.onUpdatePoint(list);
+                // During a drag, points are written only when it ends, so the list changes once
+                // per drag and the fragment is notified once.
+                storePoints(position, seekBar);
             }
         });
 
@@ -93,7 +101,16 @@
             binding.lineView.setVisibility(View.VISIBLE);
         }
 
-        List<Integer> scalePoints = getScalePoints(position);
+        showScale(binding, position, scalePoints);
+        // Marks the label for the value the bar holds now; if the bar is given its value later, the
+        // listener above marks the scale again.
+        markNearestScalePoint(binding, scalePoints, binding.seekBar.getProgress() + list.get(position).getMinValue());
+    }
+
+    /**
+     * Rebuilds the row's scale labels. Tapping a label moves the bar to that label's point.
+     */
+    private void showScale(final PointsCalculatorItemBinding binding, final int position, List<Integer> scalePoints) {
         // Recycled rows still hold the previous row's scale labels, so they are cleared first or
         // the labels would pile up.
         binding.scaleLayout.removeAllViews();
@@ -106,9 +123,57 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             pointValue.setText(decimalFormat.format(calcValue) + "K ");
             pointValue.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.roboto_medium)));
+            final int scaleProgress = scalePoints.get(i) - list.get(position).getMinValue();
+            scaleViews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Moving the bar updates the amount and the marked label through the bar's
+                    // listener, but does not count as a release, so the points are stored here.
+                    binding.seekBar.setProgress(scaleProgress);
+                    storePoints(position, binding.seekBar);
+                }
+            });
             binding.scaleLayout.addView(scaleViews);
 
         }
+    }
+
+    /**
+     * Stores the bar's value as the category's points and notifies the fragment. A bar release and
+     * a label tap both end here.
+     */
+    private void storePoints(int position, SeekBar seekBar) {
+        // The value is recomputed from the bar rather than read from progressValue, which is
+        // shared by all rows.
+        PointsCalculator.Categories category = list.get(position);
+        category.setPoints(Float.valueOf(seekBar.getProgress() + category.getMinValue()));
+        onUpdatePointCalculator.onUpdatePoint(list);
+    }
+
+    /**
+     * Shows the label nearest to the value at full strength and dims the others.
+     */
+    private void markNearestScalePoint(PointsCalculatorItemBinding binding, List<Integer> scalePoints, int value) {
+        int nearestIndex = getNearestScaleIndex(scalePoints, value);
+        for (int i = 0; i < binding.scaleLayout.getChildCount(); i++) {
+            View scaleView = binding.scaleLayout.getChildAt(i);
+            boolean isNearest = i == nearestIndex;
+            scaleView.setSelected(isNearest);
+            scaleView.setAlpha(isNearest ? 1f : DIMMED_SCALE_ALPHA);
+        }
+    }
+
+    private int getNearestScaleIndex(List<Integer> scalePoints, int value) {
+        int nearestIndex = 0;
+        for (int i = 1; i < scalePoints.size(); i++) {
+            int distance = Math.abs(scalePoints.get(i) - value);
+            // The comparison is strict, so a tie or a repeated point keeps the earlier label.
+            if (distance < Math.abs(scalePoints.get(nearestIndex) - value)) {
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
     private List<Integer> getScalePoints(int position) {
@@ -133,8 +198,8 @@
     }
 
     /**
-     * Receives the full category list after each bar release, with the released category's points
-     * already updated.
+     * Receives the full category list after each bar release or scale label tap, with the points of
+     * the category concerned already updated.
      */
     public interface OnUpdatePointCalculator {
         void onUpdatePoint(List<PointsCalculator.Categories> list);
